When a time-series request leaves the sampling or reporting frequency null, empty or whitespace-only, that value is still sent to Frequency.getFrequency. This affects the shared time-series helper and the returns-attribution transformer. The likely result is an exception or a null that overwrites the parameters object's own frequency. An omitted frequency should leave the existing value in place, the same way every other optional time-series string is handled.

Two code paths copy time-series settings onto a parameters object. The first is setTSParameters, which both the risk time-series transformer and the factor attribution transformer use. The second is the inline copy in the returns attribution transformer, which builds a SimpleRBPATableParameters. Both guard the restart-date type and data, the end-date type and data, and the dynamic period type with StringUtils.isNotBlank, so a missing value leaves the parameters untouched. The two frequencies get no such guard. Whatever getSamplingFrequency and getReportingFrequency return goes straight into Frequency.getFrequency, and the result is written back. The comments next to both copies even say so. A request that leaves one frequency out therefore either fails inside the lookup or, more probably, overwrites the parameters object's own frequency with null. That contradicts the stated rule of this class that optional values are copied only when present.

The fix should follow the pattern the file already uses for the enum-valued time-series fields. Each frequency gets its own isNotBlank check, and the lookup happens only inside it. I keep the two checks separate rather than requiring both frequencies together, because the existing restart and end-date fields are also guarded one by one. A request that supplies only a sampling frequency should still get that value applied. I considered passing null through and letting Frequency.getFrequency decide, but that leaves the behaviour resting on a lookup whose null handling is probably not designed for this case. It would also keep the two frequencies as the only time-series strings exempt from the file's convention. The start and end dates stay unguarded, because they are not strings that need a name lookup.

Both copies have to change together. The returns attribution transformer deliberately mirrors setTSParameters, and fixing only one would make the same request behave differently depending on the report type. The comments that describe the frequencies as converted unconditionally become false and must be rewritten. The later comment in setTSParameters, saying each string field below is applied only when not blank, stays accurate. Nothing about null input or null time-series parameters changes. Both callers still return null before reaching these lines.

Take a request whose time-series parameters have sampling frequency "Daily" and reporting frequency null. Today setReportingFrequency receives Frequency.getFrequency(null), which is probably null or an exception. With the guards, only setSamplingFrequency runs and the reporting frequency keeps the parameters object's default. With a reporting frequency of "   ", today the whitespace string reaches the lookup. Afterwards it is skipped just as a whitespace restart-date type already is. A request with both frequencies present behaves exactly as before.

A test should build a time-series request with one frequency blank and one set. It should check that the set one is resolved and the blank one equals the value a freshly constructed parameters object holds. This should be checked through both the risk time-series transformer and the returns attribution transformer. A second case should confirm that two valid frequencies still reach the setters unchanged.

@@ -184,10 +184,14 @@
       	simplePATableparameters.setReturnsStrategy(AssetReturnStrategy.getAssetReturnStrategy(input.getReturnsStrategyName()));
       }
       
-      // Both frequencies are converted unconditionally, unlike the guarded enum fields below, so
-      // whatever string the request holds reaches Frequency.getFrequency.
-      simplePATableparameters.setReportingFrequency(Frequency.getFrequency(input.getTimeSeriesParameters().getReportingFrequency()));
-      simplePATableparameters.setSamplingFrequency(Frequency.getFrequency(input.getTimeSeriesParameters().getSamplingFrequency()));
+      // Each frequency is looked up only for a non-blank string, like the guarded enum fields
+      // below, so an omitted frequency keeps the parameters object's own value.
+      if (StringUtils.isNotBlank(input.getTimeSeriesParameters().getReportingFrequency())) {
+        simplePATableparameters.setReportingFrequency(Frequency.getFrequency(input.getTimeSeriesParameters().getReportingFrequency()));
+      }
+      if (StringUtils.isNotBlank(input.getTimeSeriesParameters().getSamplingFrequency())) {
+        simplePATableparameters.setSamplingFrequency(Frequency.getFrequency(input.getTimeSeriesParameters().getSamplingFrequency()));
+      }
      	simplePATableparameters.setStartDate(input.getTimeSeriesParameters().getStartDate());
       // Dynamic period type is looked up only for a non-blank string; null, empty or whitespace
       // leaves it unset.
@@ -428,11 +432,17 @@
   private static void setTSParameters(AnalyticsTimeSeriesRO input,
       SimpleRATSTableParameters parameters) {
     // Callers must already have checked getTimeSeriesParameters() for null, and both transformers
-    // that call this do; dates and both frequencies are copied without guards.
+    // that call this do; dates are copied without guards.
     parameters.setStartDate(input.getTimeSeriesParameters().getStartDate());
     parameters.setEndDate(input.getTimeSeriesParameters().getEndDate());
-    parameters.setSamplingFrequency(Frequency.getFrequency(input.getTimeSeriesParameters().getSamplingFrequency()));
-    parameters.setReportingFrequency(Frequency.getFrequency(input.getTimeSeriesParameters().getReportingFrequency()));
+    // Each frequency is looked up only for a non-blank string, so an omitted frequency keeps the
+    // parameters object's own value.
+    if (StringUtils.isNotBlank(input.getTimeSeriesParameters().getSamplingFrequency())) {
+      parameters.setSamplingFrequency(Frequency.getFrequency(input.getTimeSeriesParameters().getSamplingFrequency()));
+    }
+    if (StringUtils.isNotBlank(input.getTimeSeriesParameters().getReportingFrequency())) {
+      parameters.setReportingFrequency(Frequency.getFrequency(input.getTimeSeriesParameters().getReportingFrequency()));
+    }
     
     // Each string field below is applied only when not blank, so null, empty or whitespace-only
     // values leave the parameters unchanged; enum-valued ones are resolved by name first.
